The password recovery state says which step the user is on, but not where that step sits in the flow. The order of e-mail, security code and new password stands only in comments, so any screen that wants a progress indicator or a back action has to work the order out for itself. Please let the state tell how far through the flow the user is, and which step a back action leads to. There should be no way back from the first step, while a request is loading, or once the success alert shows. Existing behaviour must stay unchanged.

The state carries a `step`, and the three step classes each hold nothing but an `INSTANCE` constant. The only place where their order is written down is the one-line comments: Email is the first step, SecurityCode the second, NewPassword the third. A program cannot read a comment, so nothing in the type says that SecurityCode comes after Email. Even the order of declaration misleads, because NewPassword stands before SecurityCode in the interface.

The need is real for this screen in particular. The flow is linear, the callers already tell the steps apart with `instanceof` checks, and the view model moves on by storing `SecurityCode.INSTANCE` and then `NewPassword.INSTANCE`. A progress bar or a back button would need one more chain of such checks in the UI, and each chain would repeat knowledge that belongs with the steps. If two of them disagreed, the bar and the button would tell different stories.

So I want each step to answer two questions: its position, counted from 1, and the step before it. Email answers 1 and null, SecurityCode answers 2 and `Email.INSTANCE`, NewPassword answers 3 and `SecurityCode.INSTANCE`. The total goes beside them as a constant on the interface, `COUNT`, so that the number three is written next to the steps it counts and not in a layout.

Turning `Step` into an enum would give an ordinal for free, but callers test with `instanceof PasswordRecoveryViewState.Step.Email` and read `Step.Email.INSTANCE`, and both would stop compiling. A static helper with a chain of type checks would leave callers alone, yet it would need a fallback for an unknown step, and that fallback could only be a guess. Plain interface methods have no such gap: a fourth step class cannot compile until it says where it belongs. The price is that any other implementer of `Step` would have to supply them too. The three nested classes are probably the only ones, but that deserves a quick search before merging.

Whether the user may go back is not a matter of the step alone, which is why that answer sits on the state and not on `Step`. While `loading` is true a request is probably still running, and its result would arrive on a step the user has already left. When `showSuccessAlert` is true the password has presumably been changed, and returning to the security code makes no sense. In both cases `backStep()` returns null. Otherwise it returns whatever the step gives, which is null again for Email.

I deliberately leave `error` out of that rule. A failed request is exactly when someone may want to return, for instance to correct a mistyped e-mail address after the code did not arrive. A single nullable result also seems enough: a button can be enabled when the result is not null and can use the same value as its target. A separate boolean would only give two answers that have to agree.

Take a state on `NewPassword.INSTANCE` with `loading` and `showSuccessAlert` both false. Today a caller gets the step object and the two flags from it, and has to know by itself that this is the last of three and that the security code came before. With the change, `progress()` gives 1.0 and `backStep()` gives `SecurityCode.INSTANCE`. Set `loading` to true and `progress()` is still 1.0, while `backStep()` becomes null.

A state on `SecurityCode.INSTANCE` shows the arithmetic better. Its position is 2 and the count is 3, so the progress is about 0.667. The division has to happen in floating point, because 2 / 3 on integers is 0 and the bar would stay empty until the last step; hence the cast on the position before dividing. The current step counts as reached, so Email gives about 0.333 and not zero. That suits a "step 1 of 3" display, and I say so in the comment so that nobody reads the value as the share of completed steps.

Identity matters here, since the step classes do not override `equals` and the comment tells everyone to use the constants. For that reason `previous()` hands out `INSTANCE` values and never a new object, so a state built from the result compares equal to others on the same step. The constants are read inside method bodies, not in field initialisers, so the step classes do not depend on one another while they are being initialised. If someone did create a separate `Step.Email`, its position would still be 1, because the answer depends on the class.

Nothing new is stored. The constructor keeps its five parameters and its assignments, so whoever builds a state today goes on as before, and both answers are derived from fields that already take part in equality. The header comment describes the class as a value object with five compared fields, so it should mention these derived answers and say that they are not part of that comparison. The comment on `Step` should state the flow order, given that the declaration order differs from it.

A test should walk the chain from `NewPassword.INSTANCE` through `previous()` and expect SecurityCode, Email and then null, with positions 3, 2 and 1. The last position should equal `COUNT`, which catches a step added without raising the total. On the state, I would pin `backStep()` for SecurityCode with both flags false, with each flag true on its own, and with a non-null error, where going back stays possible. For `progress()`, the three values compared with a small tolerance are enough, and the one for Email guards against integer division.

@@ -4,7 +4,9 @@
  * messageRationale are passed to lg.j.f with their names before they are stored. error may be
  * null, and DEFAULT uses null. equals compares the five fields in declaration order, and hashCode
  * folds the same five fields with multiplier 31, so states with equal fields hash alike. Step
- * values compare by identity, so only the INSTANCE constants match across states.
+ * values compare by identity, so only the INSTANCE constants match across states. Each Step knows
+ * its place in the flow, and the state derives its progress and the step to go back to from that.
+ * Both are computed on demand and are not among the compared fields.
  */
 package passwordrecovery;
 
@@ -31,6 +33,27 @@
         this.showSuccessAlert = z;
         this.loading = z2;
         this.error = failure;
+    }
+
+    /**
+     * The step a back action leads to, or null when there is no way back: on the first step, while
+     * loading, and once the success alert shows. An error does not block the way back.
+     */
+    public final Step backStep() {
+        if (this.loading || this.showSuccessAlert) {
+            return null;
+        }
+        return this.step.previous();
+    }
+
+    /**
+     * How far the user is through the flow, above 0 and up to 1. The current step counts as
+     * reached, so the first step already gives 1 / Step.COUNT.
+     */
+    public final float progress() {
+        // The cast keeps the division from being done on integers, which would give 0 before the
+        // last step.
+        return (float) this.step.position() / Step.COUNT;
     }
 
     @Override
@@ -90,22 +113,62 @@
 
     /**
      * The step classes do not override equals, so two separate Step.Email objects are never equal
-     * under Object.equals. Always use the INSTANCE constants.
+     * under Object.equals. Always use the INSTANCE constants. The flow runs Email, SecurityCode,
+     * NewPassword; position and previous follow that order, not the order of declaration.
      */
     public interface Step {
+        /** Number of steps in the flow. */
+        int COUNT = 3;
+
+        /** Place in the flow, from 1 to COUNT. */
+        int position();
+
+        /** The step before this one, or null for the first step. */
+        Step previous();
+
         /** First step: the e-mail the security code goes to. */
         final class Email implements Step {
             public static final Step.Email INSTANCE = new Step.Email();
+
+            @Override
+            public int position() {
+                return 1;
+            }
+
+            @Override
+            public Step previous() {
+                return null;
+            }
         }
 
         /** Third step: the new password. */
         final class NewPassword implements Step {
             public static final Step.NewPassword INSTANCE = new Step.NewPassword();
+
+            @Override
+            public int position() {
+                return 3;
+            }
+
+            @Override
+            public Step previous() {
+                return Step.SecurityCode.INSTANCE;
+            }
         }
 
         /** Second step: the security code from the e-mail. */
         final class SecurityCode implements Step {
             public static final Step.SecurityCode INSTANCE = new Step.SecurityCode();
+
+            @Override
+            public int position() {
+                return 2;
+            }
+
+            @Override
+            public Step previous() {
+                return Step.Email.INSTANCE;
+            }
         }
     }
 }
